Applying a dynamic config response does the same setup work again and again. Nearly every switch in basic_config opens its own preference accessor, every VIP scene entry gets its own LocalSceneDAO, and a non-zero server timestamp is saved twice when basic_config is present. This runs on every config refresh, so the waste recurs each time and grows with the number of scenes. Please make the handler do this setup once per response and store the timestamp once. Every setting must end up with the same value as today, including for missing, empty or unknown switch values.

The handler for a successful config response goes through the basic_config switches one after another, and each switch brings its own helper. The push lock, the ad log setting, the IMEI setting and the timestamp each construct a ProcessPrefer. The parent-city, weather card and new card settings each construct a DefaultPrefer. None of these objects carries anything from one switch to the next, so all but the first of each kind are repeated setup.

The scene loop is the part that scales. For each JSON string it parses a SceneTimeUpdate and then constructs a LocalSceneDAO from the application context for a single updateExpireTime call. Gson is already created once ahead of that loop, so the DAO is the odd one out. A DAO constructor probably prepares some database access, which makes it the most expensive item here, and its cost is multiplied by however many entries the server sends.

The timestamp is different because the repeated work there is a write. At the end of the basic_config branch a non-zero server_timestamp is stored, and straight after the branch closes the same test stores the same field again. The second write covers a response with or without basic_config, so the first contributes nothing. Only a log message on the null branch sits between the two, so no step can depend on the earlier write.

I take a typical full response as an example: push lock "1", four scene entries, parent city "1", weather card "2", new card "2", ad log "1", IMEI "0" and a non-zero timestamp. Today that constructs five ProcessPrefer objects, three DefaultPrefer objects and four LocalSceneDAO objects, and writes the timestamp twice. With one accessor of each kind at the top of the branch and one DAO ahead of the loop, it constructs two ProcessPrefer objects, one DefaultPrefer and one LocalSceneDAO, and writes the timestamp once. The second ProcessPrefer belongs to the timestamp step outside the branch.

Creating the two accessors up front could look wasteful for a sparse response, but it is not. The new card step constructs a DefaultPrefer whether its value is present or absent, and the IMEI step constructs a ProcessPrefer on both of its paths, unless the value is a digit string too large for int. Any basic_config that is processed to the end without such an oversized value therefore already pays for at least one of each. The only case that gains an unused object is one where something throws earlier, such as a malformed scene entry, and there the saving hardly matters.

I prefer locals in the handler to fields on the manager. Fields would keep the accessors alive between refreshes and raise questions about which thread touches them, while locals live exactly as long as the response being applied. I also leave the timestamp step outside the branch with its own ProcessPrefer. Hoisting the accessor further would create one even when basic_config is null and the timestamp is zero, a case that needs none today.

The new card step needs slightly more than a swapped accessor. Its outer else exists only to build another DefaultPrefer and clear both flags, which is also what the inner else does for an unknown value. Once the accessor is shared, I can read the first element or null, compare it with "1" and "2", and write each flag in one place. The coin toss still runs only for "2" and only while getNeedShowNewCard returns 0, so a stored choice is kept.

Checking values through that step: "2" gives force-show false and A/B true today, and the comparisons give the same. An empty string takes the outer else today and clears both flags; it equals neither "1" nor "2", so both are still written as false. A null array or an unknown value such as "7" also ends with both false. The one difference is that a missing or empty value used to write the A/B flag before the force-show flag, and now the order is the same as in every other case. The two are separate settings and the final state is identical.

Sharing rests on two assumptions about code elsewhere that I still have to check. ProcessPrefer and DefaultPrefer are probably thin wrappers that write through on each setter, so several setters on one instance should behave like several instances. LocalSceneDAO must tolerate more than one updateExpireTime call on the same object; if it releases its database handle for good after one call, the loop needs a different arrangement.

A test should pin the stored results and not the object counts alone. For the new card I would cover null, an empty array, "", "1", "2" and an unknown value, plus "2" with a choice already stored. For the timestamp, a non-zero value should be saved once with basic_config present and once with it null, and zero should save nothing. For scenes, two valid entries should both reach updateExpireTime in order, and a malformed second entry should still leave the first applied before the parse failure propagates.

@@ -103,13 +103,18 @@
                         NoSystemSceneUpdater.INSTANCE.checkUpdate();
 
                         if (entity.basic_config != null) {
+                            // One accessor of each kind serves every switch below. The newCard and
+                            // disableIMEI steps need them for any response, so creating them here
+                            // costs nothing extra.
+                            ProcessPrefer processPrefer = new ProcessPrefer();
+                            DefaultPrefer defaultPrefer = new DefaultPrefer();
+
                             // Only the first element is read. "1" locks and "0" unlocks, and each
                             // value is both saved in ProcessPrefer and posted as a
                             // GetTuiPushStatsEvent. Any other value changes nothing.
                             String[] pushSwitch = entity.basic_config.pushLock;
                             if (pushSwitch != null && pushSwitch.length > 0) {
                                 String pushLock = pushSwitch[0];
-                                ProcessPrefer processPrefer = new ProcessPrefer();
                                 if ("1".equals(pushLock)) {
                                     processPrefer.setGetPushLock(true);
                                     Bus.getInstance().post(new GetTuiPushStatsEvent(true));
@@ -122,13 +127,14 @@
                             String[] vipSceneNew = entity.basic_config.vipSceneExp;
                             if (vipSceneNew != null && vipSceneNew.length > 0) {
                                 Gson gson = new Gson();
+                                LocalSceneDAO localSceneDAO = new LocalSceneDAO(AppDelegate.getAppContext());
                                 for (String sceneJson : vipSceneNew) {
                                     // Each entry is a JSON string that Gson parses into
                                     // SceneTimeUpdate and writes as an expiry time. A malformed
                                     // entry makes Gson throw, which is not caught in this method,
                                     // so the basic_config items after it are not applied.
                                     SceneTimeUpdate update = gson.fromJson(sceneJson, SceneTimeUpdate.class);
-                                    new LocalSceneDAO(AppDelegate.getAppContext()).updateExpireTime(update);
+                                    localSceneDAO.updateExpireTime(update);
                                 }
                             }
 
@@ -148,7 +154,7 @@
                                 // Only "1" turns the parent-city display on; any other non-empty
                                 // value turns it off.
                                 boolean isShow = "1".equals(showParentCity[0]);
-                                new DefaultPrefer().setShowParentCityControl(isShow);
+                                defaultPrefer.setShowParentCityControl(isShow);
                             }
 
                             String[] weatherServiceCardShows = entity.basic_config.cardDismiss;
@@ -157,7 +163,6 @@
                             // A/B test, "2" shows it and enables the test, and any other value
                             // shows it with no test.
                             if (weatherServiceCardShows != null && weatherServiceCardShows.length > 0 && !TextUtils.isEmpty(weatherServiceCardShows[0])) {
-                                DefaultPrefer defaultPrefer = new DefaultPrefer();
                                 if ("1".equals(weatherServiceCardShows[0])) {
                                     defaultPrefer.setDismissWeatherServiceCard(true);
                                     defaultPrefer.setAbTest(false);
@@ -185,30 +190,17 @@
                             // "1" forces the new card to show, and "2" enables the A/B test.
                             // Unlike cardDismiss, a missing or empty value, or any other value,
                             // clears both flags rather than leaving them unchanged.
-                            if (newCardTest != null && newCardTest.length > 0 && !TextUtils.isEmpty(newCardTest[0])) {
-                                DefaultPrefer defaultPrefer = new DefaultPrefer();
-                                if ("1".equals(newCardTest[0])) {
-                                    defaultPrefer.setNewCardForceShow(true);
-                                    defaultPrefer.setNewCardAb(false);
-                                } else if ("2".equals(newCardTest[0])) {
-                                    defaultPrefer.setNewCardForceShow(false);
-                                    defaultPrefer.setNewCardAb(true);
-                                    // The coin toss happens only while no choice is stored, so a
-                                    // user keeps the first result.
-                                    if (defaultPrefer.getNeedShowNewCard() == 0) {
-                                        Random ran = new Random();
-                                        boolean whetherShowNewCard = ran.nextBoolean();
-                                        MJLogger.logInfo("requestConfigStatus", "random result isNewCard:" + whetherShowNewCard);
-                                        defaultPrefer.setNeedShowNewCard(whetherShowNewCard);
-                                    }
-                                } else {
-                                    defaultPrefer.setNewCardForceShow(false);
-                                    defaultPrefer.setNewCardAb(false);
-                                }
-                            } else {
-                                DefaultPrefer defaultPrefer = new DefaultPrefer();
-                                defaultPrefer.setNewCardAb(false);
-                                defaultPrefer.setNewCardForceShow(false);
+                            String newCardMode = newCardTest != null && newCardTest.length > 0 ? newCardTest[0] : null;
+                            boolean isNewCardAb = "2".equals(newCardMode);
+                            defaultPrefer.setNewCardForceShow("1".equals(newCardMode));
+                            defaultPrefer.setNewCardAb(isNewCardAb);
+                            // The coin toss happens only while no choice is stored, so a user keeps
+                            // the first result.
+                            if (isNewCardAb && defaultPrefer.getNeedShowNewCard() == 0) {
+                                Random ran = new Random();
+                                boolean whetherShowNewCard = ran.nextBoolean();
+                                MJLogger.logInfo("requestConfigStatus", "random result isNewCard:" + whetherShowNewCard);
+                                defaultPrefer.setNeedShowNewCard(whetherShowNewCard);
                             }
 
                             //net/adLogHttps
@@ -216,7 +208,6 @@
                             // "1" in any letter case turns the setting on, and any other non-empty
                             // value turns it off. A missing value leaves it unchanged.
                             if (netAdLogHttps != null && netAdLogHttps.length > 0 && !TextUtils.isEmpty(netAdLogHttps[0])) {
-                                ProcessPrefer processPrefer = new ProcessPrefer();
                                 processPrefer.setAdlogHttps("1".equalsIgnoreCase(netAdLogHttps[0]));
                             }
 
@@ -239,23 +230,17 @@
                                     !TextUtils.isEmpty(disabledImei[0]) && TextUtils.isDigitsOnly(disabledImei[0])) {
                                 try {
                                     int status = Integer.parseInt(disabledImei[0]);
-                                    ProcessPrefer processPrefer = new ProcessPrefer();
                                     processPrefer.setDisableHttpImei(status != 0);
                                 } catch (NumberFormatException e) {
                                     MJLogger.logException("requestConfigStatus", e);
                                 }
                             } else {
-                                ProcessPrefer processPrefer = new ProcessPrefer();
                                 processPrefer.setDisableHttpImei(true);
-                            }
-                            if (0 != entity.server_timestamp) {
-                                ProcessPrefer processPrefer = new ProcessPrefer();
-                                processPrefer.setServerTimestamp(entity.server_timestamp);
                             }
                         } else {
                             MJLogger.logInfo("requestConfigStatus", "basic_config null");
                         }
-                        // server_timestamp
+                        // server_timestamp, saved only here, with or without basic_config
                         if (0 != entity.server_timestamp) {
                             ProcessPrefer processPrefer = new ProcessPrefer();
                             processPrefer.setServerTimestamp(entity.server_timestamp);
